The calendar's side panels start to fade in as soon as today's position leaves the visible range, even by a single position. Small scrolls back and forth around that edge therefore make a panel fade in and out again, although today is only a nudge away. A screen should be able to choose how many positions today may lie off screen before a panel appears. A panel that is already showing should stay until today is visible again. Screens that choose nothing must behave exactly as now, and a negative choice should be rejected.

The listener has only two states today. As its class comment says, both panels fade out while today's position is on screen; otherwise, once both are hidden, one of them fades in. Nothing asks how far off screen today is, so one position beyond the edge counts the same as fifty. That is the cause of the restless behaviour: when a user moves the strip a little around the point where today enters and leaves, each crossing starts another 150 ms fade.

I want a third state between those two: today is off screen, but close. In that state the listener should do nothing at all. If no panel is showing, none appears; if one is showing, it stays until today is really visible. Fading panels out in that zone would be the other choice, but it would only move the flicker to a different position, because a single threshold would again separate showing from hiding. With separate points for appearing and disappearing, small movements around either point cause no repeated fades.

Another approach would be to change the 150 ms duration or delay the fade-in. That treats the symptom by time, needs something to cancel a pending fade, and still lets a panel appear when the user pauses one position away from today. The positions are already read on every scroll event, so a distance in positions is cheaper and easier to predict. The distance belongs in the constructor as `offscreenTolerance`, since it is a fixed choice per screen. The match center fragment constructs the listener with only the binding, so the new parameter comes second and defaults to 0.

The distance itself is simple arithmetic. If today lies before `firstVisibleItem`, it is `firstVisibleItem - todayPosition`; if today lies after `lastVisibleItem`, it is `todayPosition - lastVisibleItem`; inside the range it is 0. Take today at 12 and a visible range of 13 to 19. At present today counts as off screen and a hidden panel may fade in. With a tolerance of 2, the distance is 1, so nothing happens. Scroll on to 15 to 21 and the distance is 3, which is above 2, so the existing fade-in logic runs. On the other side, a range of 3 to 9 also gives 3.

The default has to preserve present behaviour exactly. Any position outside the range is at least 1 away, and 1 is never less than or equal to 0, so with a tolerance of 0 the new branch is never taken and control reaches the same `else` as before. That also holds when the layout manager reports -1 for both ends because nothing is laid out: today at 5 gives a distance of 6, and the old path still runs. The choice of panel by `dx` and layout direction stays where it is; I only decide whether that code is reached.

A negative tolerance has no sensible meaning. It would silently act like 0, so I prefer `require` in an `init` block, which exposes the mistake where the listener is built. A very large tolerance is legal, but it can mean that no panel ever appears if the strip does not extend that far from today. That follows from what the caller asked for, so I leave it alone. The class comment and the description at the top both need to mention the tolerance, because "otherwise" in the class comment no longer covers every off-screen position.

Tests should pin the boundary: with a tolerance of 2, distances of 1 and 2 start no fade, while 3 does, on both sides of today. One case should begin with a visible panel and move to distance 1, checking that it does not fade out until today is back in range. Another should build the listener with the binding alone and check that distance 1 still fades a panel in. A last one should expect an `IllegalArgumentException` for -1.

@@ -2,7 +2,7 @@
  * Works out which of the calendar's two side panels to show as the date strip scrolls. On each
  * scroll event it reads the first and last visible positions from the layout manager and compares
  * them with the calendar's today position. The panels are shown and hidden only through ViewFader,
- * with a 150 ms fade.
+ * with a 150 ms fade. How far today may move off screen before a panel appears is configurable.
  */
 package etalon.sports.ru.match.world
 
@@ -14,14 +14,38 @@
 import etalon.sports.ru.other.ViewFader
 
 /**
- * Fades both side panels out while today's position is on screen; otherwise, once both are hidden,
- * fades one in, picked by the horizontal scroll direction and the layout direction.
+ * Fades both side panels out while today's position is on screen. Once today is further off screen
+ * than [offscreenTolerance] and both panels are hidden, fades one in, picked by the horizontal
+ * scroll direction and the layout direction. In between, the panels stay as they are.
+ *
+ * @param offscreenTolerance how many positions today may lie beyond the visible range without a
+ * panel fading in. With the default of 0, any position off screen is enough.
  */
-internal class ScrollArrowsListener(private val binding: CalendarBinding) :
-    (LinearLayoutManager, Int, Int) -> Unit {
+internal class ScrollArrowsListener(
+    private val binding: CalendarBinding,
+    private val offscreenTolerance: Int = 0
+) : (LinearLayoutManager, Int, Int) -> Unit {
+
+    init {
+        require(offscreenTolerance >= 0) {
+            "offscreenTolerance must not be negative: $offscreenTolerance"
+        }
+    }
+
     override fun invoke(layoutManager: LinearLayoutManager, dx: Int, dy: Int) {
         updateArrowsVisibility(layoutManager, dx, dy)
     }
+
+    /**
+     * How many positions today lies beyond the nearest end of the visible range, or 0 when today
+     * is inside it. A position directly next to the range is at distance 1.
+     */
+    private fun distanceToToday(firstVisibleItem: Int, lastVisibleItem: Int, todayPosition: Int): Int =
+        when {
+            todayPosition < firstVisibleItem -> firstVisibleItem - todayPosition
+            todayPosition > lastVisibleItem -> todayPosition - lastVisibleItem
+            else -> 0
+        }
 
     private fun updateArrowsVisibility(layoutManager: LinearLayoutManager, dx: Int, dy: Int) {
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -35,6 +59,10 @@
                 binding.leftList.also { if (it.isVisible) ViewFader.fadeOut(it, 150L) }
                 binding.rightList.also { if (it.isVisible) ViewFader.fadeOut(it, 150L) }
             }
+
+            // Today is off screen but within the tolerance. A hidden panel stays hidden and a
+            // visible one stays visible, so small scrolls around the edge start no fades.
+            distanceToToday(firstVisibleItem, lastVisibleItem, todayPosition) <= offscreenTolerance -> Unit
 
             else -> {
                 when {
